The losing-game half of the level 1 listen test is hard to follow. The helper that finds the "Life" text looks up the engine scene twice for every child and converts each text twice. The wait-for-game-over loop hides its stop condition in the for header and folds its check into a boolean `|=`. The outside touch builds a MotionEvent inline and never releases it. The popup heading is read through a nested cast. I want the same checks written plainly. If the game never ends within the wait, the test should say so directly instead of failing on a life-text mismatch.

The test has two jobs that read poorly. The first is finding the life counter in the scene. The second is driving the game until it is lost and then closing the losing popup. Both work, but the idioms make it harder than it should be to see what is being checked.

`lifeText` loops over the scene's children. The loop bound calls `game.getEngine().getScene().getChildCount()` and the body calls `game.getEngine().getScene().getChildByIndex(i)`, so the engine and scene are resolved again for every child. When a child is a `Text`, the helper converts its `getText()` to a string once to test `startsWith("Life")`, then converts it again to return it. I want to resolve the scene once into a local `IEntity`. Scene is an entity, so this needs no new import. Each matching child's string is converted once, held in a local, and returned. The result is unchanged: the first direct child whose text starts with "Life", or null when there is none. The scene is read once per call instead of twice per index. The test runs on one thread, so nothing can swap the scene during the scan.

The wait loop is `for (int s = 0; s < 130 && GameResources.getInstance().isGameStart; s++)`. Its body is a tick followed by `lifeLost |= isGameStart && !"Life : 5".equals(lifeText(game))`. The header mixes a counter with the real stop condition. The `|=` on a boolean works, but it hides that this is a one-way latch, and the reader has to notice that the right-hand side short-circuits so `lifeText` only runs while the game is live. I want a while loop over the same two conditions. It ticks, counts the second, and sets `lifeLost = true` inside a plain if with the same condition. The bound stays 130 one-second ticks. I keep the same condition order, so the counter is compared before the flag is read, and the flag is still read after each tick.

There is a gap in what the loop reports. If the game is still running after 130 ticks, the loop exits silently. The first thing to fail is `assertTrue(lifeLost)` or `assertEquals("Life : 0", ...)`, and neither says the real cause, which is that the game never ended. I add `assertFalse` on `isGameStart` right after the loop, with a message that states how many seconds were ticked. This only adds a check. Every existing assertion stays, in the same order.

For a game that ends after, say, 40 ticks, both the old and the new loop stop with the counter at 40 and `isGameStart` false. The new assertion passes and the rest runs as before. For a game that never ends, the old code runs 130 ticks and then fails on the lifeLost or life-text assertion. The new code also runs 130 ticks, then fails with "the game is still running after 130 seconds". For a game that ends exactly on the 130th tick, the loop exits with the counter at 130 and the flag false, and the test carries on.

Closing the popup from outside currently passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`, so the pooled event is never handed back. The usual idiom is to keep the event in a local, dispatch it, and `recycle()` it in a finally block. Dispatch is synchronous, so recycling right afterwards is safe. The event keeps its values, ACTION_DOWN at (-10, -10) at time 0, so the popup still sees a touch outside its bounds and dismisses itself.

Right above that, the heading check reads `((TextView) result.getContentView().findViewById(R.id.txtVocab)).getText().toString()` inside the assertion. I pull the view into a local `TextView heading` and assert on `heading.getText().toString()`. The expected string "เสียใจด้วย!" stays exactly as it is. I keep the comment above it and keep the touch comment's wording.

I considered replacing `lifeText` with one that parses the number out of "Life : N". I rejected it because the current assertions pin the whole string. A numeric comparison would stop checking the label and the spacing, which loosens the test. I also keep the loop's comment, reworded for the while form, since it explains why `lifeLost` is only set while the game runs. Nothing outside this file depends on these private helpers or the local variables.

@@ -46,10 +46,14 @@
 	 * It returns null when there is none, e.g. once the scene has changed.
 	 */
 	private static String lifeText(StartVocabGame game) {
-		for (int i = 0; i < game.getEngine().getScene().getChildCount(); i++) {
-			IEntity child = game.getEngine().getScene().getChildByIndex(i);
-			if (child instanceof Text && ((Text) child).getText().toString().startsWith("Life")) {
-				return ((Text) child).getText().toString();
+		IEntity scene = game.getEngine().getScene();
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			IEntity child = scene.getChildByIndex(i);
+			if (child instanceof Text) {
+				String text = ((Text) child).getText().toString();
+				if (text.startsWith("Life")) {
+					return text;
+				}
 			}
 		}
 		return null;
@@ -83,21 +87,32 @@
 		}
 		assertEquals("Score : 20", Menu1.text(game, R.id.txtScore_game_type_1));
 		boolean lifeLost = false;
-		// Runs up to 130 one-second ticks and stops as soon as isGameStart goes false. lifeLost
+		// Ticks one second at a time, at most 130 times, until isGameStart goes false. lifeLost
 		// records whether a life was lost while the game was still running, so the loss is seen
 		// during play and not only in the final state.
-		for (int s = 0; s < 130 && GameResources.getInstance().isGameStart; s++) {
+		int seconds = 0;
+		while (seconds < 130 && GameResources.getInstance().isGameStart) {
 			GameLauncher.tick(1f);
-			lifeLost |= GameResources.getInstance().isGameStart && !"Life : 5".equals(lifeText(game));
+			seconds++;
+			if (GameResources.getInstance().isGameStart && !"Life : 5".equals(lifeText(game))) {
+				lifeLost = true;
+			}
 		}
+		assertFalse("the game is still running after " + seconds + " seconds", GameResources.getInstance().isGameStart);
 		assertTrue(lifeLost);
 		assertEquals("Life : 0", lifeText(game));
 		PopupWindow result = Menu1.popup();
 		assertTrue(result.isShowing());
 		// The losing popup's heading, shown in the vocab text view.
-		assertEquals("เสียใจด้วย!", ((TextView) result.getContentView().findViewById(R.id.txtVocab)).getText().toString());
+		TextView heading = (TextView) result.getContentView().findViewById(R.id.txtVocab);
+		assertEquals("เสียใจด้วย!", heading.getText().toString());
 		// Closed by a touch outside it rather than by Next: it still leads to the menu.
-		result.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0));
+		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0);
+		try {
+			result.getContentView().getRootView().dispatchTouchEvent(outside);
+		} finally {
+			outside.recycle();
+		}
 		GameLauncher.tick(0.1f);
 		assertFalse(result.isShowing());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.linearMenu).getVisibility());
